The mobile and bonus conditions translations are updated together but share a single stored timestamp. When only one of them answers, that answer still moves the timestamp and clears a pending forced refresh, so changes to the other are never requested again. When both answer, the bonus conditions timestamp always wins, even if it is the later one.

An update should lose no changes. Whatever arrives is still saved and usable at once, but the update only counts as done when every namespace has answered. Until then, the next update asks from the same point, and a forced or initial full refresh stays due.

updateFromRemote asks the CmsService for two namespaces with one common timestamp, and then handles the two responses in separate blocks. Each block saves its entries, writes its own response timestamp to persistentData.translationsTimestamp and clears isTranslationsForceRefresh if it is set. Neither block looks at what happened to the other response, and that is the cause of the problem.

The stored timestamp is a claim about both namespaces, because the next update requests both of them with one value. It is therefore only true if both namespaces are complete up to that moment. The present code lets either response make that claim alone, so a null result for one namespace is forgotten as soon as the other one succeeds.

Take a case where getTimestamp() gives 1600000000000, the mobile response is null, and the bonus conditions response carries 1600000500000. The present lines skip the first block and store 1600000500000 in the second. A mobile text changed at 1600000300000 lies before the new position, so an incremental request from there would not return it. With the new lines the bonus entries are saved, the stored timestamp is left alone, and the mobile change is still ahead of the position for the next request.

The case where both answer has a smaller version of the same fault. If mobile reports 1600000400000 and bonus conditions reports 1600000500000, the second block overwrites the first, and 1600000500000 stays. A mobile change at 1600000450000 falls into the gap. Taking the earlier of the two values gives 1600000400000, which is safe for both namespaces. If the values are the other way round, the present result is already the earlier one, and it does not change.

The forced refresh flag follows the same rule. Today one successful response clears it, although the other namespace may not have been refreshed at all. I want it cleared only when all namespaces have answered, at the same point where the timestamp is written. A flag that is raised while the downloads are running is still cleared at the end of a complete update, as it is now.

The loaded flag needs the same care. It is currently set to true at the end of updateFromRemote regardless of the responses, even if both are null. If an update runs before init and gets nothing, the next update no longer uses timestamp 0 and skips the full download that was intended. So an update should set loaded only when it was complete. It must never reset it to false, because init may already have set it.

The cleanest fix in theory is a separate stored timestamp for each namespace. That needs new fields in PersistentData and a rule for migrating the value that installed apps already hold. Keeping the one shared value and being strict about when it moves solves the loss of changes without touching the saved settings, so I prefer that.

I also consider remembering in memory which namespace has already answered, so that only the missing one is asked from the old position. That would save some traffic, but the memory would have to be invalidated when a forced refresh is requested in between, and getting that wrong brings back the same kind of silent loss. Asking both again is simpler and always correct. The price is that the namespace that did answer is downloaded again from the same point.

Repeating a download should be harmless for the table. An incremental update already inserts entries whose keys exist from an earlier load, so translationsDao.insert probably replaces rows on conflict. What I still have to check is whether getTranslationsFrom returns null only on failure. If it also returned null for "nothing changed", the position would stay where it is and the downloads would repeat, which is wasteful but loses nothing.

Partial results must remain useful. An update with one answer still saves that answer and calls reloadTranslations, so lookups see the new texts immediately. Only the bookkeeping waits. I put that bookkeeping in a private function, recordRemoteUpdate, which receives all responses, returns early if any is null, and otherwise writes the earliest timestamp, clears the flag and sets loaded. It runs after the reload, so an exception while saving or reloading leaves the position unmoved as well.

The two copied blocks are also how the fault got in, since each one carries its own bookkeeping. I want one list of namespace prefixes in TranslationsConstants and a loop over it for the requests and the saving. The "all answered" check then compares the received responses with the requested ones and needs no knowledge of how many namespaces exist. The list keeps mobile first and bonus conditions second, so the order of requests and inserts does not change.

The bundled properties are seeded with the same two prefixes, one saveProperties call each. That place should read the same list, because a namespace that is updated remotely but never seeded, or the reverse, would be a quiet mismatch. The seeding result is the same as before: the same two calls in the same order. The existing prefix constants and the fixed timestamp keep their names and values.

The signatures of init and updateFromRemote stay as they are, so the place that calls translations.init() on startup needs no change, and neither do the lookup callers. The request lambda can call the service directly even if getTranslationsFrom is a suspend function, because map is inline. The header comment and the comment on loaded have to mention the new condition, since loaded no longer follows from just any update.

Tests should use a fake CmsService and a fake PersistentData. With one null response, the other namespace's entry must be found by lookup, while the stored timestamp and a pending forced refresh remain untouched, whichever of the two is null. With both responses, the stored value must be the earlier timestamp in both orders, and the forced refresh must be cleared. A last case runs an incomplete update without init and checks that the following update again requests timestamp 0, and that a complete one ends this.

@@ -5,7 +5,8 @@
  * translation falls back to its key. init is meant to run before updateFromRemote: init fills the
  * database if it is empty and builds the map, and updateFromRemote uses the loaded flag to choose
  * between a full and an incremental download. Bundled and remote entries are both stored under
- * keys with their namespace prefix removed.
+ * keys with their namespace prefix removed. All namespaces share one stored timestamp, so a remote
+ * update saves whatever it receives but only moves the timestamp once every namespace has answered.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -48,7 +49,8 @@
     override val coroutineContext: CoroutineContext
         get() = appDispatchers.main
 
-    // Flag indicating if init has happened
+    // Flag indicating if init, or an update in which every namespace answered, has happened.
+    // Until then updateFromRemote asks for all translations.
     private var loaded = false
 
     /**
@@ -227,8 +229,9 @@
                 // ISO-8859-1.
                 properties.load(reader)
 
-                saveProperties(properties, TranslationsConstants.MOBILE_ANDROID_PREFIX)
-                saveProperties(properties, TranslationsConstants.BONUS_CONDITIONS_PREFIX)
+                for (prefix in TranslationsConstants.NAMESPACE_PREFIXES) {
+                    saveProperties(properties, prefix)
+                }
 
                 stream.close()
             }
@@ -271,6 +274,28 @@
     }
 
     /**
+     * Records how far the stored translations are complete after a remote update.
+     *
+     * The namespaces share one stored timestamp, so it moves only when all of them have answered,
+     * and then to the earliest of their timestamps; a later one would skip changes of the
+     * namespace that reported the earlier one. A pending forced refresh is fulfilled under the
+     * same condition. If any response is missing, nothing is recorded and the next update asks
+     * from the same point again.
+     */
+    private fun recordRemoteUpdate(responses: List<TranslationsResponse?>) {
+        val received = responses.filterNotNull()
+        if (received.size < responses.size) {
+            return
+        }
+
+        persistentData.translationsTimestamp = received.minOf { it.timestamp }
+        if (persistentData.isTranslationsForceRefresh) {
+            persistentData.isTranslationsForceRefresh = false
+        }
+        loaded = true
+    }
+
+    /**
      * Helper method to re-LOAD translations from DB
      */
     private fun reloadTranslations() {
@@ -302,39 +327,24 @@
      * Update cached translations, load from BE if needed
      */
     suspend fun updateFromRemote() = withContext(appDispatchers.io) { // requesting background thread
-        // Timestamp 0 requests all translations; it is used until init or an earlier update has
-        // completed.
+        // Timestamp 0 requests all translations; it is used until init has completed or an
+        // earlier update has received every namespace.
         val timestamp = if (loaded) getTimestamp() else 0L // if not loaded, force full refresh
         val service = get<CmsService>()
 
-        // Both namespaces are requested with the same timestamp; a null result for one does not
-        // stop the other from being saved.
-        val mobileAndroidTranslations = service.getTranslationsFrom(timestamp, TranslationsConstants.MOBILE_ANDROID_PREFIX)
-        val bonusConditionsTranslations = service.getTranslationsFrom(timestamp, TranslationsConstants.BONUS_CONDITIONS_PREFIX)
-
-        if (mobileAndroidTranslations != null) {
-            saveRemoteTranslations(mobileAndroidTranslations, TranslationsConstants.MOBILE_ANDROID_PREFIX)
-
-            // Both responses write the same stored timestamp, so when both arrive the bonus
-            // conditions value is kept. Any successful response also clears a pending forced
-            // refresh.
-            persistentData.translationsTimestamp = mobileAndroidTranslations.timestamp
-            if (persistentData.isTranslationsForceRefresh) {
-                persistentData.isTranslationsForceRefresh = false
-            }
-        }
-
-        if (bonusConditionsTranslations != null) {
-            saveRemoteTranslations(bonusConditionsTranslations, TranslationsConstants.BONUS_CONDITIONS_PREFIX)
-
-            persistentData.translationsTimestamp = bonusConditionsTranslations.timestamp
-            if (persistentData.isTranslationsForceRefresh) {
-                persistentData.isTranslationsForceRefresh = false
-            }
-        }
-
+        // Every namespace is requested with the same timestamp.
+        val responses = TranslationsConstants.NAMESPACE_PREFIXES.map { prefix ->
+            prefix to service.getTranslationsFrom(timestamp, prefix)
+        }
+
+        // A null result for one namespace does not stop the others from being saved.
+        for ((prefix, response) in responses) {
+            saveRemoteTranslations(response, prefix)
+        }
         reloadTranslations()
-        loaded = true
+
+        // Comes last, so a failure while saving or reloading leaves the timestamp where it was.
+        recordRemoteUpdate(responses.map { it.second })
     }
 
     // The lookups under the names that the callers use.
@@ -398,5 +408,11 @@
         const val MOBILE_ANDROID_PREFIX = "mobile.android"
         const val BONUS_CONDITIONS_PREFIX = "common.bonusconditions"
         const val FIXED_TRANSLATIONS_TIMESTAMP = 1576275063000L
+
+        /**
+         * All namespaces that are seeded from the bundled resource and updated from remote, in
+         * the order in which they are stored.
+         */
+        val NAMESPACE_PREFIXES = listOf(MOBILE_ANDROID_PREFIX, BONUS_CONDITIONS_PREFIX)
     }
 }
